The loading dialog accepts an OnDialogCancelListener through setOnDialogCancelListener, but the listener is only stored and never called. When a user backs out of the loading dialog, the caller gets no notice and cannot abort the pending work. The registered listener should fire when the user cancels the dialog.

The class keeps an `mOnDialogCancelListener` field and offers a setter plus the nested `OnDialogCancelListener` interface with `onCancel()`. Nothing ever reads the field, so registering a listener has no effect. Callers likely build the dialog through a static helper using the one-argument constructor. That constructor leaves the dialog cancelable by default, so the back key closes it through `Dialog.cancel()` and the caller never finds out.

I want to override `cancel()` and notify the listener after `super.cancel()`. An alternative is to register an internal `DialogInterface.OnCancelListener` in the constructor. That would clash with the three-argument constructor, which calls `setOnCancelListener(cancelListener)` after delegating and would silently replace it. Anyone calling `setOnCancelListener` later would do the same. Overriding `cancel()` keeps the platform listener slot free for callers and still covers the back key, because `Dialog.onBackPressed` routes through `cancel()` when the dialog is cancelable. `stopLoadingDialog()` uses `dismiss()`, not `cancel()`, so a programmatic stop stays silent. That is right, since the listener is meant for user cancellation.

One edge case needs care. `cancel()` can be called when the dialog is not showing, or called twice. I don't want `onCancel()` to fire for a dialog that was never visible. I record `isShowing()` before calling `super.cancel()` and notify only if it was showing. A null listener is skipped, and passing null to the setter clears a previous one. The setter's comment has to say when the listener fires. A test should check that `onCancel()` runs once after `show()` and then `cancel()`. It should also check that it does not run after `stopLoadingDialog()` or after `cancel()` on a hidden dialog.

Today, registering a listener, calling `startLoadingDialog()` and pressing back closes the dialog and never calls `onCancel()`. With the override, the same sequence closes the dialog and calls `onCancel()` exactly once. Calling `cancel()` on a dialog that was never shown calls nothing, both now and after the change.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Cancels the dialog and, if it was showing, tells the listener registered through
+	 * {@link #setOnDialogCancelListener(OnDialogCancelListener)}. The back key ends up here
+	 * while the dialog is cancelable; {@link #stopLoadingDialog()} dismisses without notifying.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = this.isShowing();
+		super.cancel();
+		if (wasShowing && mOnDialogCancelListener != null) {
+			mOnDialogCancelListener.onCancel();
+		}
+	}
+
+	/**
 	 * 设置加载框内提示信息
 	 * @param msg 提示信息内容
 	 * */
@@ -116,6 +130,8 @@
 	
 	/**
 	 * 设置对话框的监听器
+	 * The listener is called once each time a showing dialog is cancelled,
+	 * for example by the back key; passing null removes the current listener.
 	 * */
 	public void setOnDialogCancelListener(OnDialogCancelListener listener){
 		this.mOnDialogCancelListener = listener;
